The live score list is a snapshot. It is fetched once when the screen opens and only changes when the user pulls to refresh, so scores and minute markers go stale while the screen is open. The list should refresh itself quietly at a regular interval while the screen is in the foreground. That refresh should keep the user's scroll position and show no loading overlay. It should not toast on every failed attempt, and it should not disturb a row tap whose logos are still loading. Polling should stop when the screen is hidden.

Today the list is loaded once from onCreate through genLiveScore, which calls lss.getLiveScoreFromNet(type, pageNo, "init"). Pull-to-refresh asks for page 0 with "init" again. Nothing else ever updates it. For a screen whose whole purpose is live matches, that is a real gap: a score of 0-0 stays 0-0 until the user thinks to pull.

The obvious shortcut is to fire the existing refresh path on a timer, calling lss.getLiveScoreFromNet(type, 0, "init") every so often. The handler code shows why that is unpleasant. An "init" answer goes through initLiveScore, which builds a fresh LiveScoreAdapter and calls setAdapter. That throws the list back to the top every round. Case 1 also hides livescore_loading_ll unconditionally, and a row tap shows that view while its logo thread runs. So a timed answer landing mid-tap would hide the spinner before the broadcast. A failed round would reach case 3 and toast list_error every interval. I want a distinct kind of request instead.

I will pass a new action, "refresh", for timed rounds. The handler reads the action back from the result map, and the service probably echoes the action it was called with, since the handler already depends on that to tell "init" from appends. In initLiveScore, "refresh" copies the entries into liveScoreList, points the existing adapter at it with setList and calls notifyDataSetChanged, without replacing the adapter. Scroll position survives.

If there is no adapter yet, "refresh" falls back to the "init" branch. That happens when the first load was skipped offline or answered with an error. The adapter is static, so one left over from an earlier instance of the activity could still be non-null and bound to a dead list view. To keep the fallback honest, genLiveScore clears livescore_adapter when it starts.

A timed round must not overlap another list request. Two answers would race, and the second would quietly overwrite the first. I keep a static listRequestInFlight flag. It is set whenever a list request goes out: in genLiveScore just before the call, and in the pull-to-refresh listener. It is cleared in cases 1 to 4, which are the four answers the service can give. The timer skips its round if the flag is up. It also skips if livescore_loading_ll is visible, which covers a row tap in progress and the very first load. It skips quietly when T.isNetworkAvailable is false, because the offline toast belongs to user actions. Whatever happens in a round, the runnable reposts itself on handlerLiveScore, so one skipped round does not end the polling.

The second flag, autoRefreshing, records that the pending request came from the timer. In case 3 it decides between failing silently and the present behaviour of hiding the loading view, toasting and completing both header and footer. In case 2 it keeps a timed "nothing found" answer from hiding a loading view that a tap may own. Case 2 still shows the empty notice and swaps in an empty adapter, because an empty list really is the new state. If the user pulls while a timed request is out, the listener clears autoRefreshing. A failure from either request then toasts as a user-initiated one would. I would rather show one toast too many than swallow the answer to a pull.

Code 3 currently has a second sender: the catch block in the row-tap thread. Once case 3 can stay silent for timed rounds, a tap failing while a timed round is in flight would lose its toast. It would also call onRefreshComplete and onLoadMoreComplete, which have nothing to do with a tap. I give the tap failure its own code, 6, which hides the loading view and toasts list_error. The user sees exactly what a failed tap shows today. Code 3 then belongs only to the service. The handler's doc comment, the comment above the tap thread that promises message 3, and the case 3 comment all need updating to match.

Case 1 changes in one place. It clears both flags, and it hides the loading view only when the action is not "refresh". The null view is still hidden, so a timed round that finds matches after an empty load brings the list back. setCanLoadMore(false) stays as it is.

For scheduling, the runnable is posted from onStart with a delay of one interval and removed in onStop. onStart removes any pending copy first so a quick stop/start cannot double the timer. Waiting a full interval before the first round matters because onCreate has just requested the list. An immediate round would be skipped anyway, since listRequestInFlight is true, but the delay keeps the intent obvious. I use one minute, which is frequent enough for scores and modest on traffic. onStop currently does nothing beyond super, so this is the natural place to stop polling. A request already sent may still answer through the handler after onStop. That is harmless, because it only updates views that still exist.

One case needs care: the activity is stopped while a timed request is out. listRequestInFlight stays true until the service answers, which it probably always does with one of its four codes, so the flag cannot get stuck. A fresh onCreate also resets both flags in genLiveScore before its own request. That covers an answer lost to a previous instance. On the offline path in genLiveScore the flag is left cleared, because no request goes out and no message will follow.

Consider the first example. Five matches are showing, the user has scrolled to the fourth, and a minute passes. Under the current code nothing happens. Under the new code the runnable sees no request in flight and a hidden loading view, so it asks for page 0 with "refresh". Suppose the answer holds six entries with updated scores. Case 1 clears the flags, leaves the loading view as it is and hides the null view. initLiveScore replaces liveScoreList's contents with the six entries and notifies the same adapter, so the list updates in place and the fourth row stays on screen.

The second example has the user tapping a row just after a timed request has gone out. The tap shows the loading view. If the timed answer is a list, case 1 updates the rows but does not touch that loading view. If the logo thread then throws, it sends 6, the loading view goes away and list_error is toasted, exactly as a failed tap toasts today. If the timed request fails instead, case 3 sees autoRefreshing and returns without a toast. The rows keep their last known scores until the next round.

The row-click listener captures the tapped entry in a final local before its thread starts. An in-place refresh that swaps liveScoreList's contents underneath it cannot change which match gets broadcast. Position lookups go through livescore_adapter.getList(), which after a refresh is liveScoreList itself, so the off-by-one header offset behaves the same. The first-use and VIP branch in the listener is left entirely as it is.

A test should pin down four things. A "refresh" answer keeps the same adapter instance and replaces its contents rather than appending. A "refresh" answer when no adapter exists builds one. A service code 3 while autoRefreshing is set produces no toast and leaves the loading view as it was. A tap failure now arrives as code 6 and still hides the loading view with the list_error toast.

@@ -59,6 +59,37 @@
 
     public static String type = "";
 
+    /** How long the list waits between silent refreshes while the activity is in the foreground. */
+    static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+    /** True from the moment a list request is sent until the handler gets its answer (codes 1 to 4). */
+    static boolean listRequestInFlight = false;
+    /**
+     * True while the pending list request was started by the timer rather than by the user, so its
+     * failure stays silent instead of showing a toast every interval.
+     */
+    static boolean autoRefreshing = false;
+
+    /**
+     * Re-reads page 0 as "refresh", which updates the rows in place. A round is skipped when the
+     * activity is finishing, when no service exists yet, when another list request is still running,
+     * when the loading view is up (first load or a row tap) or when offline; the next round is
+     * always scheduled.
+     */
+    static final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (self != null && !self.isFinishing() && lss != null
+                    && !listRequestInFlight
+                    && livescore_loading_ll.getVisibility() != View.VISIBLE
+                    && T.isNetworkAvailable(self)) {
+                listRequestInFlight = true;
+                autoRefreshing = true;
+                lss.getLiveScoreFromNet(type, 0, "refresh");
+            }
+            handlerLiveScore.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +128,10 @@
                 livescore_ptrlv.setCanLoadMore(false);
                 livescore_loading_ll.setVisibility(View.GONE);
                 curPageNo = 0;
+                // A pull is the user's own request, so its failure must toast even if a timed
+                // round is still out.
+                listRequestInFlight = true;
+                autoRefreshing = false;
                 lss.getLiveScoreFromNet(type, 0, "init");
             }
         });
@@ -106,6 +141,11 @@
         // Built before the network check, so even when the first load is skipped offline, a later
         // pull-to-refresh still has a service to call.
         lss = new LiveScoreService(self, handlerLiveScore);
+        // A new screen starts without an adapter, so a timed "refresh" before the first list
+        // builds one instead of updating one left from an earlier instance.
+        livescore_adapter = null;
+        listRequestInFlight = false;
+        autoRefreshing = false;
 
         // Offline, the loading view is hidden again and no request is made, so no handler message
         // follows.
@@ -114,12 +154,13 @@
             Toast.makeText(self,self.getString(R.string.network_error), Toast.LENGTH_LONG).show();
             return;
         }
+        listRequestInFlight = true;
         lss.getLiveScoreFromNet(type, pageNo, "init");
     }
 
     /**
      * Codes from LiveScoreService: 1 list, 2 nothing found, 3 exception, 4 no further page. Code 5
-     * comes from the row click once both logos are fetched, and code 3 also when that fetch fails.
+     * comes from the row click once both logos are fetched, and code 6 when that fetch fails.
      */
     static Handler handlerLiveScore = new Handler() {
         @SuppressWarnings("unchecked")
@@ -130,7 +171,13 @@
                     List entries = (List<LiveScoreEntry>)result.get("tList");
                     String action = (String)result.get("action");
                     myPageCount = T.intValue((String)result.get("myPageCount"), 0);
-                    livescore_loading_ll.setVisibility(View.GONE);
+                    listRequestInFlight = false;
+                    autoRefreshing = false;
+                    // A timed "refresh" leaves the loading view alone, since it may be showing for a
+                    // row tap whose logos are still being fetched.
+                    if (!"refresh".equals(action)) {
+                        livescore_loading_ll.setVisibility(View.GONE);
+                    }
                     // A list clears the "no matches" notice that an earlier empty load left.
                     livescore_null_ll.setVisibility(View.GONE);
                     // Action "init" replaces the rows with a new adapter; any other action appends
@@ -140,22 +187,36 @@
                     livescore_ptrlv.setCanLoadMore(false);
                     break;
                 case 2:
+                    boolean autoEmpty = autoRefreshing;
+                    listRequestInFlight = false;
+                    autoRefreshing = false;
                     livescore_null_ll.setVisibility(View.VISIBLE);
-                    livescore_loading_ll.setVisibility(View.GONE);
+                    if (!autoEmpty) {
+                        livescore_loading_ll.setVisibility(View.GONE);
+                    }
                     // An empty list passed with "init" swaps in an empty adapter, so the old rows
                     // go away and the refresh header completes.
                     liveScoreList = new ArrayList<LiveScoreEntry>();
                     initLiveScore(liveScoreList, "init");
                     break;
                 case 3:
+                    boolean autoFailed = autoRefreshing;
+                    listRequestInFlight = false;
+                    autoRefreshing = false;
+                    // A failed timed refresh keeps the rows it had and says nothing; the next round
+                    // tries again.
+                    if (autoFailed) {
+                        break;
+                    }
                     livescore_loading_ll.setVisibility(View.GONE);
                     Toast.makeText(self, self.getString(R.string.list_error), Toast.LENGTH_LONG).show();
-                    // Both are completed because code 3 can end a refresh, a page load or a row
-                    // tap's logo fetch.
+                    // Both are completed because code 3 can end a refresh or a page load.
                     livescore_ptrlv.onRefreshComplete();
                     livescore_ptrlv.onLoadMoreComplete();
                     break;
                 case 4:
+                    listRequestInFlight = false;
+                    autoRefreshing = false;
                     livescore_ptrlv.setCanLoadMore(false);
                     livescore_ptrlv.onLoadMoreComplete();
                     break;
@@ -167,6 +228,11 @@
                     guestLogoBmp = (Bitmap) picked[2];
                     genLiveScoreNotif();
                     break;
+                case 6:
+                    // A row tap's logo fetch failed; only the loading view it showed needs hiding.
+                    livescore_loading_ll.setVisibility(View.GONE);
+                    Toast.makeText(self, self.getString(R.string.list_error), Toast.LENGTH_LONG).show();
+                    break;
             }
         }
     };
@@ -174,17 +240,23 @@
     public static LiveScoreEntry cur_livescore;
     /**
      * For "init", the entries are copied into liveScoreList, but the new adapter gets the passed
-     * list itself. Any other action appends to liveScoreList and points the adapter at it: five
-     * entries from "init" and then three appended leave eight in liveScoreList, and the adapter
-     * shows all eight.
+     * list itself. "refresh" replaces liveScoreList's contents and keeps the current adapter, so the
+     * scroll position stays; with no adapter yet it is handled like "init". Any other action appends
+     * to liveScoreList and points the adapter at it: five entries from "init" and then three
+     * appended leave eight in liveScoreList, and the adapter shows all eight.
      */
     public static void initLiveScore(List<LiveScoreEntry> list, String action){
-        if ("init".equals(action)) {
+        if ("init".equals(action) || ("refresh".equals(action) && livescore_adapter == null)) {
             liveScoreList.clear();
             liveScoreList.addAll(list);
             livescore_adapter = new LiveScoreAdapter(self, list, livescore_ptrlv);
             livescore_ptrlv.setAdapter(livescore_adapter);
             livescore_ptrlv.onRefreshComplete();
+        } else if ("refresh".equals(action)) {
+            liveScoreList.clear();
+            liveScoreList.addAll(list);
+            livescore_adapter.setList(liveScoreList);
+            livescore_adapter.notifyDataSetChanged();
         } else {
             liveScoreList.addAll(list);
             livescore_adapter.setList(liveScoreList);
@@ -219,7 +291,7 @@
 
                 // Fetches the match page off the UI thread with a 30 s timeout. It needs at least
                 // two div.son blocks, home then guest. A timeout or a missing block or logo throws;
-                // message 3 then hides the loading view and says the load failed.
+                // message 6 then hides the loading view and says the load failed.
                 new Thread() {
                     public void run() {
                         try
@@ -248,7 +320,7 @@
                         }
                         }catch (Exception e){
                             Log.i("TAG1", e.getMessage());
-                            handlerLiveScore.sendEmptyMessage(3);
+                            handlerLiveScore.sendEmptyMessage(6);
                         }
                     }
 
@@ -288,8 +360,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Rounds run only while the activity is visible; the first comes one interval later, since
+        // onCreate has just asked for the list.
+        handlerLiveScore.removeCallbacks(autoRefreshRunnable);
+        handlerLiveScore.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Stops the timer so a hidden activity does not keep polling; a request already sent may
+        // still answer through the handler.
+        handlerLiveScore.removeCallbacks(autoRefreshRunnable);
     }
 
     @Override
